The list screen's hand-built component wires every binding as a lambda nested in one long constructor. The header promises the wiring can stand in any order, but that is not quite true: the selected-exercises adapter provider is a local variable, so it has to be declared before the two bindings that use it. The provider fields also cannot be final, and each binding is hard to read or change on its own. Restructure the graph so each screen-scoped piece is built in its own clearly named place and the wiring really is order-free. The instances built and what the fragment receives must stay exactly as they are.

Today the constructor assigns five provider fields and one local, `selectedAdapterProvider`, each wrapping a lambda that builds one piece of the screen. The lambdas read the provider fields only when they run, which happens on the first `get` after construction. That is what lets the adapter and both presenters point at each other. Java does not allow a lambda to read a blank final field before the constructor has definitely assigned it, so the fields are deliberately left non-final, and their comment says so.

Two things follow from this layout. The first is that `selectedAdapterProvider` is a local rather than a field, so it is subject to declaration order. Take an example: I move the `selectionPresenterProvider` assignment above the local's declaration. Both that lambda and the `selectionViewProvider` lambda name `selectedAdapterProvider`, so the compiler would reject the moved line with "cannot find symbol". The file header's "in any order" therefore holds for three of the six bindings but not the other three. The second is that the selection presenter's construction, with its anonymous `Adapter` passing `SelectedExercisesData` straight through, sits inside a lambda inside the constructor. That is three levels of nesting around what is really one binding.

I want each binding to be a private factory method that builds its instance and reaches its collaborators through the provider fields. The constructor then does nothing but hand each `DoubleCheck` a reference to one of those methods. The methods read fields only when they run, and they run after the constructor returns. Because the constructor itself never reads the fields, all six can be final. That includes the selected-exercises adapter provider, which becomes a field like the rest. Once it is a field, the order of the six assignments really does not matter. The compiler only checks that each one is assigned exactly once, and finality makes it enforce that.

One alternative is to promote only the local to a field and keep the lambdas. That fixes the ordering for the local, but the fields would stay non-final and the nesting would stay. Another alternative is to store `app`, `context` and `module` as fields so every factory can be a plain `this::` reference. That adds three fields that exist only to be forwarded. Instead, the factories that need them take them as parameters, and the constructor wraps those calls in short lambdas such as `() -> newPresenter(app, module)`. Those lambdas capture constructor parameters, not fields, so they are legal next to final fields. `this::newView` and the other parameterless factories are plain method references.

Behaviour has to stay the same, so each factory keeps exactly the arguments and argument order of the lambda it replaces. The list presenter still receives `adapterProvider.get()`, `module.provideNavigation()`, `app.exerciser()` and `app::networkInfo`. The selection presenter still evaluates navigation, tracker, list adapter, selected adapter and then the selection view inside the anonymous `Adapter`, in that order. `module.provideNavigation()` is still called once per presenter, as today. Sharing one navigation instance between them would change behaviour, and nothing here asks for that.

Now the recursion path, traced with the three calls in `inject`. `viewProvider.get()` runs `newView`, which asks `adapterProvider.get()`. That runs `newAdapter(context)`, which builds the list adapter with the method references `presenterProvider::get` and `selectionPresenterProvider::get`. Those references bind the final field values and do not call them, so no presenter is built yet and the view gets adapter A. Next, `presenterProvider.get()` runs `newPresenter`, whose `adapterProvider.get()` returns the memoized A. Then `selectionPresenterProvider.get()` runs `newSelectionPresenter`. It reuses A, builds the selected adapter with a deferred lambda to the selection presenter, and pulls `selectionViewProvider.get()`, which reuses that same selected adapter. The last line of `inject` gets that memoized view. This is the same sequence and sharing as today, so the comment in `inject` stays true unchanged.

The adapter's comment about binding method references "when this lambda runs" moves into `newAdapter` and now talks about the method. The explanation of why the selected adapter takes a provider instead of the presenter moves with that binding into `newSelectedAdapter`. The field comment has to flip from explaining why the fields are not final to explaining why they safely can be. The file header also mentions lambdas, so it needs rewording to describe one factory per piece. The class Javadoc lists only "the list's adapter", although both adapters are screen-scoped, so I correct that while I am there. No import changes are needed, and the public constructor signature stays as it is, so `DaggerApplicationComponent`'s call with `app`, the activity context and the module still compiles.

One compile-level risk is `DoubleCheck.provider` receiving method references instead of lambdas. It already accepts zero-argument lambdas here, and an exact method reference to a non-overloaded zero-argument method infers the same way. I name the factories distinctly so no reference becomes inexact through overloading.

A test should build the component with a mock application component and module and inject a fragment. It should then assert several things: the view and the list presenter share one list adapter; the selection view and the selection presenter share one selected-exercises adapter; and repeated `get` calls on each binding return the same instance. It should also assert that constructing the component alone does not call `provideNavigation` or `exerciser`, which pins the laziness down.

@@ -1,9 +1,9 @@
 /*
  * Builds the list screen's object graph by hand, memoizing each piece with DoubleCheck so one
- * component shares one instance of each. The pieces reach each other through provider fields read
- * inside lambdas, so the constructor only wires them, in any order, and nothing is created until
- * the first get after it returns. That laziness lets the list adapter and both presenters refer to
- * each other without endless construction.
+ * component shares one instance of each. Each piece has its own factory method, which reaches the
+ * others through provider fields only when it runs, so the constructor only wires them, in any
+ * order, and nothing is created until the first get after it returns. That laziness lets the list
+ * adapter and both presenters refer to each other without endless construction.
  */
 package com.tortevo.mobile.advanced_workouts.list;
 
@@ -26,43 +26,67 @@
 import dagger.internal.DoubleCheck;
 
 /**
- * Hand-written subcomponent: the list's adapter, views and both presenters are screen-scoped.
+ * Hand-written subcomponent: both adapters, both views and both presenters are screen-scoped.
  */
 public final class AdvancedWorkoutsListComponentImpl implements AdvancedWorkoutsListComponent {
 
     /**
-     * Not final: the lambdas in the constructor read fields assigned later, which Java rejects for
-     * a blank final field.
+     * Final: only the factory methods below read these fields, and they run on a provider's first
+     * get, after the constructor has assigned every one.
      */
-    private Provider<AdvancedWorkoutsListAdapter> adapterProvider;
-    private Provider<AdvancedWorkoutsListView> viewProvider;
-    private Provider<AdvancedWorkoutsListPresenter> presenterProvider;
-    private Provider<ExerciseSelectionListView> selectionViewProvider;
-    private Provider<ExerciseSelectionListPresenter> selectionPresenterProvider;
+    private final Provider<AdvancedWorkoutsListAdapter> adapterProvider;
+    private final Provider<AdvancedWorkoutsListView> viewProvider;
+    private final Provider<AdvancedWorkoutsListPresenter> presenterProvider;
+    private final Provider<SelectedExercisesListAdapter> selectedAdapterProvider;
+    private final Provider<ExerciseSelectionListView> selectionViewProvider;
+    private final Provider<ExerciseSelectionListPresenter> selectionPresenterProvider;
 
     public AdvancedWorkoutsListComponentImpl(ApplicationComponent app, Context context, AdvancedWorkoutsListModule module) {
-        // adapterProvider is still null at this point; the lambda reads it only when it first
-        // runs.
-        presenterProvider = DoubleCheck.provider(() -> new AdvancedWorkoutsListPresenter(
-                adapterProvider.get(), module.provideNavigation(), app.exerciser(), app::networkInfo));
+        // Each provider only names its factory method and builds nothing here, so these lines may
+        // stand in any order.
+        presenterProvider = DoubleCheck.provider(() -> newPresenter(app, module));
+        selectedAdapterProvider = DoubleCheck.provider(this::newSelectedAdapter);
+        selectionPresenterProvider = DoubleCheck.provider(() -> newSelectionPresenter(app, module));
+        adapterProvider = DoubleCheck.provider(() -> newAdapter(context));
+        viewProvider = DoubleCheck.provider(this::newView);
+        selectionViewProvider = DoubleCheck.provider(this::newSelectionView);
+    }
+
+    private AdvancedWorkoutsListPresenter newPresenter(ApplicationComponent app, AdvancedWorkoutsListModule module) {
+        return new AdvancedWorkoutsListPresenter(
+                adapterProvider.get(), module.provideNavigation(), app.exerciser(), app::networkInfo);
+    }
+
+    private SelectedExercisesListAdapter newSelectedAdapter() {
         // The adapter gets a provider rather than the selection presenter, because that presenter
         // takes this adapter; building one does not build the other.
-        Provider<SelectedExercisesListAdapter> selectedAdapterProvider = DoubleCheck.provider(
-                () -> new SelectedExercisesListAdapter(() -> selectionPresenterProvider.get()));
-        selectionPresenterProvider = DoubleCheck.provider(() -> new ExerciseSelectionListPresenter(
+        return new SelectedExercisesListAdapter(() -> selectionPresenterProvider.get());
+    }
+
+    private ExerciseSelectionListPresenter newSelectionPresenter(ApplicationComponent app, AdvancedWorkoutsListModule module) {
+        return new ExerciseSelectionListPresenter(
                 module.provideNavigation(), app.analyticsTracker(), adapterProvider.get(), selectedAdapterProvider.get(),
                 new Adapter<SelectedExercisesData, SelectedExercisesData>(selectionViewProvider.get()) {
                     @Override
                     public SelectedExercisesData getViewModel(SelectedExercisesData data) {
                         return data;
                     }
-                }));
-        // The method references bind the provider fields when this lambda runs, after the
+                });
+    }
+
+    private AdvancedWorkoutsListAdapter newAdapter(Context context) {
+        // The method references bind the provider fields when this method runs, after the
         // constructor, so both are set.
-        adapterProvider = DoubleCheck.provider(() -> new AdvancedWorkoutsListAdapter(context,
-                presenterProvider::get, selectionPresenterProvider::get, new AttributesUseCase()));
-        viewProvider = DoubleCheck.provider(() -> new AdvancedWorkoutsListView(adapterProvider.get()));
-        selectionViewProvider = DoubleCheck.provider(() -> new ExerciseSelectionListView(selectedAdapterProvider.get()));
+        return new AdvancedWorkoutsListAdapter(context,
+                presenterProvider::get, selectionPresenterProvider::get, new AttributesUseCase());
+    }
+
+    private AdvancedWorkoutsListView newView() {
+        return new AdvancedWorkoutsListView(adapterProvider.get());
+    }
+
+    private ExerciseSelectionListView newSelectionView() {
+        return new ExerciseSelectionListView(selectedAdapterProvider.get());
     }
 
     @Override
